When a page in the HTML viewer contains links, tapping one does not keep the user in the viewer. With no handler attached to the view, the platform passes the link to whatever other application handles it. A relative link in a file opened by URL then leaves the app entirely. Even where a page does load inside the viewer, the Back key closes the whole screen instead of returning to the previous page. Links followed from any page the viewer shows should open in the same view, and Back should step back through those pages before closing the viewer.

In `onCreate` the activity finds its `WebView` and fills it in one of three ways, depending on the MODE extra. Mode 0 loads the selected file's text with `loadDataWithBaseURL`. Mode 1 does the same with the HTML kept by `AppRunTimeManager`. Mode 2 turns on built-in zoom, sets an initial scale of 100 and calls `loadUrl` with a `file://` address. No `WebViewClient` is ever set on `_fileView`. Without one, a `WebView` does not load a clicked URL itself. It hands the URL to the system as an intent, so another application opens it, or nothing happens if nothing can handle it.

This hurts most in mode 2, the mode that exists so a file with relative links and images can be opened by URL. A user on `file:///sdcard/docs/index.html` who taps a link to `page2.html` does not see `file:///sdcard/docs/page2.html` in the viewer. The request leaves the activity. In modes 0 and 1, an absolute link such as `http://example.org/` in the generated output also goes to an external browser. The header comment also says what each mode shows but nothing about what happens after the first page. And because the activity does not handle keys itself, Back falls through to the default handling and closes the viewer even when there are pages to go back to.

The fix has two halves. First, attach a `WebViewClient` right after `findViewById`, before any mode loads anything, so every mode behaves the same. Its `shouldOverrideUrlLoading` returns false, which tells the view to load the URL itself. I could pass a bare `new WebViewClient()`, since its default already keeps navigation in the view. An explicit override that returns false documents the intent where the next reader will look. Second, override `onKeyDown` so that `KEYCODE_BACK` calls `_fileView.goBack()` and consumes the key while `canGoBack()` is true. Otherwise it defers to `super.onKeyDown`, so the activity still closes as before once there is no history left.

I considered doing this per mode, for example only in mode 2, where following relative links makes the most sense. But the view is shared, the menu's screenshot action captures whatever page is showing, and a link clicked in mode 1 output is just as likely to be wanted inside the viewer. One client set once is simpler and covers all three paths. I also keep the existing null base URL in modes 0 and 1. The comment there still holds: relative links in a string-loaded page cannot resolve, and mode 2 remains the way to open such a file. Only absolute links from those pages benefit.

Take a concrete case. In mode 2 with `/sdcard/docs/index.html` containing `<a href="page2.html">`, tapping the link today sends `file:///sdcard/docs/page2.html` out of the activity and Back closes the viewer. With the change, page2 appears in the same view with the same zoom controls. The first Back returns to index.html, and a second Back, with `canGoBack()` now false, closes the activity as it does today. With no links followed, `canGoBack()` is false from the start, so Back behaves exactly as it does now.

The new key handler checks `_fileView != null` because `onKeyDown` is an activity callback and should not rely on `onCreate` having reached the assignment. Other keys, and Back with an empty history, go to `super.onKeyDown`. So whatever `ViewFileActivity` probably does with keys is untouched. The menu code and `doScreenShotAction` stay as they are. The screenshot now simply captures whichever page the user has navigated to.

Two imports come with this, `android.view.KeyEvent` and `android.webkit.WebViewClient`, both from the platform the file already uses. The header comment above the MODE handling gains a sentence saying that links load in the same view and that Back walks back through them. The constructor calls from `View3DActivity` and `AppRunTimeManager` that build the intent are unaffected. The MODE extra and its values mean what they meant before.

A test should open mode 2 on a small folder of two linked files, tap the link, and check that the second file is the view's current URL while the activity stays in front. It should then press Back once and check that the first file is current again, and press Back a second time and check that the activity finishes. A similar check is needed for mode 1: after following an absolute link and pressing Back, the original HTML should still be shown. A string-loaded entry with a null history URL probably restores correctly from the back list, but that still has to be confirmed on the target platform versions.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixdavio.android.View3DSuper.app.AppRunTimeManager;
 import com.ixdavio.common.android.ATDroidImageUtil;
@@ -25,10 +27,20 @@
 
 		_fileView = (WebView) findViewById(R.id.file_view);
 		
+		// Links followed from the page open in this view instead of handing the URL to
+		// another application, so the Back key can return to the page that was opened here.
+		_fileView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		
 		// The MODE extra picks the source. 0 is the default, also used when there are no extras,
 		// and loads the selected file's UTF-8 text as data. 1 loads the HTML held by
 		// AppRunTimeManager. 2 loads the file by URL with zoom. Any other value leaves the page
-		// empty.
+		// empty. Whatever is shown first, links clicked in it load in the same view and Back
+		// steps back through them before the viewer closes.
 		int mode = 0;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -71,6 +83,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages reached by following links; only when there is
+		// nothing left to go back to does it close the viewer as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _fileView != null && _fileView.canGoBack()) {
+			_fileView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void doScreenShotAction() {
       // Captures the first child of the content frame, which is the root of view_html_panel.
       View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
